The drive replay prints the computed speed, braking and acceleration after each fix only as a fixed-width console table. That is fine to read, but awkward to plot or compare between two recordings: the columns are padded, carry unit text, and the decimal separator follows the machine's locale. I want an opt-in way to also get the same per-fix values as a plain CSV file at a path I choose, alongside the existing output. Without the option, the run and its printed text should stay exactly as they are.

Today the test reads the fixes file and, for every non-blank, non-comment line, calls fix with the time, speed and accuracy. It then prints one printf line showing the time string as given, DataSet.speed in km/h, DataSet.brakeG and DataSet.accelG. After the loop it prints the totals, saves the tab screenshots and dumps the two files the activity writes. The per-fix values exist only as that formatted console text, padded to fixed widths and mixed with the words "s", "speed", "km/h", "brake", "g" and "accel".

To chart a drive, or to compare the results of two tunings on the same recording, someone has to scrape that text back apart. The printf also uses the default locale. On a machine whose locale writes decimals with a comma, the speed comes out as something like "29,9", which is harmless on screen but breaks any comma-separated reuse. The real need is a machine-readable copy of the same numbers, not a change to the human-readable one.

I make it opt-in through a "csv" system property, in the same way the file already takes "fixes" through System.getProperty and documents it in the class javadoc next to the mvn command. When the property is unset, or set but blank, nothing new happens: no file is written and no extra line is printed, so the existing console output stays byte for byte the same. Treating a blank value as unset matters, because "-Dcsv=" would otherwise hand an empty path to Files.write and fail the run after the whole drive has been replayed.

The rows are gathered in a StringBuilder that starts with a header line, time_s,accuracy,speed_kmh,brake_g,accel_g. One row is appended right after each printf, from the same DataSet fields, so the CSV and the console can never disagree about which values belong to which fix. The time and the accuracy are copied as the strings the input file holds, just as the printf already echoes fix[0]. That keeps the time key identical to the input, so a CSV row can be joined back to its source line without any float round-trip. The computed values use String.format with Locale.ROOT, so a speed of 29.88 is always written as 29.88 and never as 29,88. Rows end with "\n", matching the header, rather than %n, so the file does not depend on the platform either.

I considered opening a PrintWriter before the loop and writing each row as it comes. That needs either a try-with-resources that re-indents the whole loop, or a manual close that is easy to get wrong when a parse fails halfway through. A drive file is a few thousand lines at most, so building the text in memory and writing it once is simpler and just as good. The write goes into a small helper beside save, so drive() gains only the property read, the builder, the append and one call. Like save, the helper creates missing directories, because a path such as target/plots/drive.csv is a natural thing to pass. It takes the absolute parent so that a bare file name, whose getParentFile is null, still works. It writes UTF-8 through Files.write and prints one "wrote" line naming the path, so the output shows where the file went. That line appears only when the option is used.

The CSV is written right after the loop, before the totals, the screenshots and the pause. If drawing a tab or closing the activity later throws, the values from the drive itself are already on disk, and those are the part someone most likely wants to inspect in such a case.

Take the input line "12.5 8.3 4". Today it prints a line beginning " 12.5 s speed", followed by whatever speed, brake and accel the app has computed, and nothing else. With -Dcsv=target/drive.csv it prints that same line. The file then gets a row starting "12.5,4," followed by the speed to two decimals and the brake and accel values to three, and right after the per-fix lines the run prints "wrote target/drive.csv". Without the property, the output of the run does not change at all.

Alongside the code, the header comment and the class javadoc both have to mention the option, or they would describe a tool that prints and saves less than it does. I need two imports, StandardCharsets and Locale. Everything else the helper uses, File and Files, is already imported.

Because this class is a runner rather than a test, the checks come from running it. With the property unset, the console output should match today's exactly and no file should appear. With it set, the file should hold one header line plus one row per consumed fix, and comment or blank lines in the input should produce no rows. Running it under a comma-decimal default locale should still give point decimals in the file. A nested, not-yet-existing directory in the path should be created.

@@ -3,7 +3,9 @@
  * fix. Each line that is not blank and does not start with # holds the seconds since start, the
  * speed in m/s and the accuracy, and is fed to fix in order, so the times must rise. After the
  * last fix it saves each tab as a PNG named by its tab tag. It draws the settings tab through the
- * window's views, closes the activity so that it writes its files, and prints those files.
+ * window's views, closes the activity so that it writes its files, and prints those files. When
+ * the csv system property names a file, the values computed after each fix are also written there
+ * as comma-separated rows under a header line, so that a drive can be plotted or compared.
  */
 package com.zaldelix.brakeindicatortrial;
 
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * The start command, not a test: runs the app under Robolectric on a recorded drive, prints what it
  * computed and saves its screens to target/screens. Run it by name:
  * mvn -q test -Dtest=Drive -Dfixes=stubs/drive.txt
+ * Add -Dcsv=target/drive.csv to also write the values computed after each fix as a CSV file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Drive extends AppTestBase {
@@ -38,9 +43,23 @@
 		}
 	}
 
+	// Writes the rows to path, creating its parent directories, and prints where they went.
+	private static void writeCsv(String path, CharSequence rows) throws Exception {
+		File csv = new File(path);
+		File parent = csv.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("wrote " + csv.getPath());
+	}
+
 	@Test
 	public void drive() throws Exception {
 		start(true, true);
+		// When the "csv" system property is set and not blank, the values printed after each fix
+		// are also collected as comma-separated rows and written to that path after the last fix.
+		// The rows use Locale.ROOT so that decimals keep their point whatever the default locale.
+		String csv = System.getProperty("csv");
+		StringBuilder rows = new StringBuilder("time_s,accuracy,speed_kmh,brake_g,accel_g\n");
 		// The path comes from the "fixes" system property, falls back to stubs/drive.txt, and is
 		// read relative to the working directory.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "stubs/drive.txt")))) {
@@ -51,7 +70,11 @@
 			// values after this fix.
 			System.out.printf("%5s s  speed %6.1f km/h  brake %.2f g  accel %.2f g%n",
 					fix[0], DataSet.speed, DataSet.brakeG, DataSet.accelG);
+			// The time and accuracy are kept as the input wrote them, so rows match their lines.
+			rows.append(String.format(Locale.ROOT, "%s,%s,%.2f,%.3f,%.3f\n",
+					fix[0], fix[2], DataSet.speed, DataSet.brakeG, DataSet.accelG));
 		}
+		if (csv != null && !csv.isBlank()) writeCsv(csv, rows);
 		// totalDays indexes today's slot in the daily arrays.
 		System.out.printf("total: %d brakings, %d accelerations; today's average: brake %.2f g, accel %.2f g%n",
 				DataSet.totalBrakes, DataSet.totalAccels,
